The Game rules tests pin each rule with one happy-path case and absolute numbers. Several edges go unchecked. Nobody checks that a falling asteroid costs exactly one life, or that an asteroid that does not move costs none. Debug mode alone is never shown to protect lives, and god mode is never shown to last past one asteroid. Two shots in one repaint are never both counted. Nothing presses past the movement and score limits, and ARCADE's R toggle is never taken back to its start. These cases should be covered so regressions in Game's rules surface quickly.

The suite drives Game without an animation loop. It calls onKeyPressed through the press helper and onRepaint directly, and it reads private state through get. Every rule is checked by one path. The life test builds a game with debug mode off and adds one asteroid whose last constructor argument is 1. After a repaint it asserts that lifes reads 4. It then presses F, U, N, adds a second falling asteroid, repaints, and asserts lifes is still 4 and the asteroid list is empty.

That test asserts the absolute value 4, so it holds only as long as the starting life count stays where it is today. It says nothing directly about how many lives one asteroid costs. If the start value changed and an asteroid cost two lives, the failure would not show which rule broke. I want to read lifes once before the first repaint and assert that it drops by exactly one. The existing check for 4 stays, because this suite only sharpens and never drops a check. A small lifes helper that casts the reflected value to Integer keeps these reads short. The existing assertEquals(4, get(game, "lifes")) already shows that the field boxes to an Integer.

The same test stops after the second asteroid. It does not show whether god mode stays on or covers only the next asteroid. Adding a third falling asteroid after the second, with no key pressed in between, and asserting lifes still at 4 and the list empty, pins that F, U, N switch a lasting mode on. Three copies of the same MovingObject(100, 150, 0, 1) construction invite an addFallingAsteroid helper. It keeps exactly the coordinates the test already uses, so its behaviour matches the lines it replaces.

Debug mode is the next gap. The BeforeEach method is named godModeFromDebug, and the header says debug mode is switched on before each test. That is the intended link: a game built under debug mode starts in god mode. No test checks that link. The only test that builds a game under debug mode and repaints is the hit test, and its asteroids never fall. A new test can build a VANILLA game under the debug mode BeforeEach leaves on and record lifes. It then drops one falling asteroid and repaints, and asserts that lifes is unchanged and the asteroid list is empty, all without pressing F, U, N. Today's life test cannot stand in for this, because it turns debug mode off first.

The opposite case is also worth pinning: an asteroid that does not move should cost nothing even without god mode. The hit test already shows that an asteroid built with last argument 0 survives a repaint. The one at 200, 100 is still in the list afterwards. Under god mode a fallen asteroid is removed, so a survivor did not fall. The new test turns debug mode off, as the life test does, adds MovingObject(100, 100, 0, 0), and repaints twice. It asserts that lifes equals its starting value and that the list still holds one asteroid. Two repaints rather than one make sure the asteroid is not simply one frame away from the edge.

Because a second test now switches debug mode off, the comments that speak of "the life test" become false. The file header and the BeforeEach comment both say one test leaves debug mode off. I reword them to speak of the life tests. The header also gains a note that one test relies on debug mode staying on.

For scoring, the hit test puts one shot 4 from the first asteroid and 100 from the second. The repaint removes that pair and adds 1. It never checks two hits in the same repaint. A collision loop can break out after the first hit or reuse a removed shot, and that would slip through. The new case keeps the same asteroids and adds a second shot at 200, 104, which mirrors the first. Each shot is then 4 below its own asteroid and 100 beside the other. Under the rule the existing test already relies on, one repaint should give a score of 2 and leave both lists empty. A version that stops after the first hit would give 1 and leave one asteroid and one shot. The new assertions on size 0 would catch that.

The R test checks VANILLA's full round trip: 210 to 318 and back to 210. For ARCADE it checks only 318 to 210. A second press on the arcade game should bring it back to 318. I add only that width check. The comment says VANILLA sets lifesY to 6 when R takes it to 318, but it does not say whether ARCADE does the same on its way back, so I leave lifesY out for the arcade game.

In the limits test, twenty presses of S end at 245 and twenty of A end at 45. The comment calls these limits, but the test never presses past them once the limit is reached. Twenty presses could land exactly on 245 by arithmetic without any clamp. One extra S after 245 must leave playerX at 245, and one extra A after 45 must leave it at 45. With a clamp, 245 and 45 stay put. Without one, the extra press would move past the limit and the assertion would fail.

The same method's name says the score stays within limits. It stops at DIGIT4 taking the score from 1 to 0. Two more DIGIT4 presses must leave the score at 0, whatever DIGIT4 does above zero. If it decrements, the floor holds at 0. If it resets, the score is still 0. Either way the assertion only fails if the score goes below 0, which is the limit the name promises. I do not add a seventh Q or any other shot case. The comment describes the sixth Q leaving one shot, but not what happens after that, so I cannot state a value from it.

I considered turning the tests into parameterized runs over both game modes. The only ARCADE fact stated here is its starting width and the R toggle. Movement limits, life counts and scoring in ARCADE are not described, so a parameterized suite would assert numbers I have no grounds for. I also considered an AfterEach that restores debug mode. The BeforeEach already resets it before every test, so that need is handled.

Each new case keeps to the file's conventions. Each test is one fx call returning null, with tabs, Game.GameMode.VANILLA, new Pane(), and assertEquals with the expected value first. The lifes helper and addFallingAsteroid sit beside the existing list and areaWidth helpers and declare throws Exception in the same way. No new import is needed. Integer unboxing and the static imports already present cover everything. The local start variables inside the fx lambdas are effectively final, so they compile inside the lambda.

Take the life test as an example. If the game starts with 5 lives, start reads 5. The first repaint drops lifes to 4, so start - 1 equals 4 and the old absolute check also passes. After F, U, N the second and third asteroids each leave lifes at 4 and the list empty. In the stationary test, start is again 5. After two repaints lifes is 5 and the list holds one asteroid, where a wrongly falling asteroid would give 4 and 0.

The changes touch only this test file. Game keeps every name these tests reach by reflection: asteroids, shots, playerX, lifes, lifesY and playingArea. The public surface they use is the same too: onKeyPressed, onRepaint, getScore, MovingObject and GameMode.

@@ -1,8 +1,8 @@
 /*
  * Checks Game's rules by calling its key handler and repaint directly on games built in the test,
  * with private fields such as asteroids, shots, playerX and lifes read by reflection. Each test
- * runs inside a single fx call. Debug mode is switched on before each test; the life test turns it
- * off before building its game.
+ * runs inside a single fx call. Debug mode is switched on before each test; the life tests turn it
+ * off before building their games, and one test relies on it staying on to guard the lifes.
  */
 package com.meltafen.astra.screen;
 
@@ -31,7 +31,7 @@
 
 	@BeforeEach
 	void godModeFromDebug() {
-		// config is static, so this also undoes the change the life test leaves behind.
+		// config is static, so this also undoes the change the life tests leave behind.
 		AstraMain.config.debugMode = true;
 	}
 
@@ -47,6 +47,14 @@
 
 	private static double areaWidth(Game game) throws Exception {
 		return ((Rectangle) get(game, "playingArea")).getWidth();
+	}
+
+	private static int lifes(Game game) throws Exception {
+		return (Integer) get(game, "lifes");
+	}
+
+	private static void addFallingAsteroid(Game game) throws Exception {
+		list(game, "asteroids").add(new Game.MovingObject(100, 150, 0, 1));
 	}
 
 	@Test
@@ -66,6 +74,8 @@
 			assertEquals(318, areaWidth(arcade));
 			press(arcade, R);
 			assertEquals(210, areaWidth(arcade));
+			press(arcade, R);
+			assertEquals(318, areaWidth(arcade));
 			return null;
 		});
 	}
@@ -89,19 +99,76 @@
 	}
 
 	@Test
+	void eachShotHitsOnlyItsOwnAsteroid() throws Exception {
+		fx(() -> {
+			Game game = new Game(new Pane(), Game.GameMode.VANILLA);
+			list(game, "asteroids").add(new Game.MovingObject(100, 100, 0, 0));
+			list(game, "asteroids").add(new Game.MovingObject(200, 100, 0, 0));
+			// Each shot lies 4 below one asteroid and 100 beside the other, so one repaint
+			// removes both pairs and scores once for each.
+			list(game, "shots").add(new Game.MovingObject(100, 104, 0, 0));
+			list(game, "shots").add(new Game.MovingObject(200, 104, 0, 0));
+			game.onRepaint();
+			assertEquals(2, game.getScore());
+			assertEquals(0, list(game, "asteroids").size());
+			assertEquals(0, list(game, "shots").size());
+			return null;
+		});
+	}
+
+	@Test
+	void debugModeAloneKeepsLifes() throws Exception {
+		fx(() -> {
+			// Debug mode is on here, so the game starts in god mode and a falling asteroid is
+			// removed without costing a life, with no key pressed.
+			Game game = new Game(new Pane(), Game.GameMode.VANILLA);
+			int start = lifes(game);
+			addFallingAsteroid(game);
+			game.onRepaint();
+			assertEquals(start, lifes(game));
+			assertEquals(0, list(game, "asteroids").size());
+			return null;
+		});
+	}
+
+	@Test
+	void stationaryAsteroidCostsNoLife() throws Exception {
+		AstraMain.config.debugMode = false;
+		fx(() -> {
+			Game game = new Game(new Pane(), Game.GameMode.VANILLA);
+			// With a zero last argument the asteroid stays where it is, so even without god mode
+			// repaints keep it and take no life.
+			int start = lifes(game);
+			list(game, "asteroids").add(new Game.MovingObject(100, 100, 0, 0));
+			game.onRepaint();
+			game.onRepaint();
+			assertEquals(start, lifes(game));
+			assertEquals(1, list(game, "asteroids").size());
+			return null;
+		});
+	}
+
+	@Test
 	void asteroidFallingThroughCostsALifeExceptInGodMode() throws Exception {
 		AstraMain.config.debugMode = false;
 		fx(() -> {
 			Game game = new Game(new Pane(), Game.GameMode.VANILLA);
 			// With a nonzero last argument the asteroid falls through during the repaint, and
-			// lifes reads 4 afterwards.
-			list(game, "asteroids").add(new Game.MovingObject(100, 150, 0, 1));
-			game.onRepaint();
+			// lifes drops by exactly one, reading 4 afterwards.
+			int start = lifes(game);
+			addFallingAsteroid(game);
+			game.onRepaint();
+			assertEquals(start - 1, lifes(game));
 			assertEquals(4, get(game, "lifes"));
 			// Pressing F, U, N in order turns on god mode, so the second falling asteroid is
 			// removed without costing a life.
 			press(game, F, U, N);
-			list(game, "asteroids").add(new Game.MovingObject(100, 150, 0, 1));
+			addFallingAsteroid(game);
+			game.onRepaint();
+			assertEquals(4, get(game, "lifes"));
+			assertEquals(0, list(game, "asteroids").size());
+			// God mode stays on, so a third falling asteroid costs nothing either.
+			addFallingAsteroid(game);
 			game.onRepaint();
 			assertEquals(4, get(game, "lifes"));
 			assertEquals(0, list(game, "asteroids").size());
@@ -117,7 +184,13 @@
 			// push it to the left limit of 45.
 			for(int i=0;i<20;i++) press(game, S);
 			assertEquals(245, get(game, "playerX"));
+			// One more S at the right limit leaves playerX where it is.
+			press(game, S);
+			assertEquals(245, get(game, "playerX"));
 			for(int i=0;i<20;i++) press(game, A);
+			assertEquals(45, get(game, "playerX"));
+			// One more A at the left limit leaves playerX where it is.
+			press(game, A);
 			assertEquals(45, get(game, "playerX"));
 
 			// Five shots stay in the list, but a sixth Q leaves it holding one; no repaint runs
@@ -132,6 +205,9 @@
 			assertEquals(1, game.getScore());
 			press(game, DIGIT4);
 			assertEquals(0, game.getScore());
+			// Further DIGIT4 presses never take the score below 0.
+			press(game, DIGIT4, DIGIT4);
+			assertEquals(0, game.getScore());
 			return null;
 		});
 	}
